When the writer is an OutputStreamWriter for a limited encoding such as US-ASCII or ISO-8859-1, text and attribute values are written character for character. Any character the encoding cannot hold is silently turned into a replacement character by the stream, so names, accents or symbols in the document are lost.

Such characters should instead come out as numeric character references, which any XML parser reads back as the original character. Output through UTF encodings, or through writers with no known encoding, should stay exactly as it is today.

The writer escapes text and attribute values in writeEscaped. That method only handles the markup characters: ampersand, less-than and greater-than always, and the two quotes when writing an attribute. Every other character goes to the underlying Writer as is. If that Writer is an OutputStreamWriter, the constructor already reads its encoding, but only to fill characterEncoding for the XML declaration. Nothing checks whether the characters being written fit that encoding.

An OutputStreamWriter does not fail on a character it cannot encode. It substitutes the encoding's replacement byte, usually a question mark. So a document holding "café" written through an ASCII stream comes out as "caf?". The declaration correctly says the encoding, so the result is well-formed, but the text is quietly wrong. XML already has a lossless fix for exactly this case: a numeric character reference, "&#xE9;" for é, is legal in both content and attribute values.

The plan is to keep a CharsetEncoder for the writer's encoding and ask it, for each character that is not already escaped, whether it can be encoded. If it cannot, the character is written as a hexadecimal reference.

I take the encoder from the same place the code already trusts, the OutputStreamWriter's getEncoding. The historical names that method returns, such as "ASCII", "ISO8859_1" or "Cp1252", are accepted by Charset.forName as aliases. If the name is null (a closed stream) or unknown, forName throws IllegalArgumentException; that covers both IllegalCharsetNameException and UnsupportedCharsetException. In that case I keep no encoder and the output is exactly as today. I also check Charset.canEncode, because some charsets only decode and newEncoder would throw for them. Every UTF charset can hold every well-formed character, so for a name starting with "UTF-" I keep no encoder at all. That means the common case pays nothing per character. Writers that are not OutputStreamWriters, like the StringWriter WSDL2Java hands in, have no encoding to test against and also keep no encoder.

setWriter exists for a writer made without one, so the encoder must follow it. Otherwise an instance built with a null writer would never write character references. I deliberately leave characterEncoding alone in setWriter. Changing what the declaration says for existing callers is a separate matter from not losing characters, and the task does not ask for it.

Characters above the basic plane arrive as surrogate pairs. Asking the encoder about each half separately would give the wrong answer, and would write two references to halves, which XML forbids. So when a high surrogate is followed by a low one, I ask canEncode about the two-character sequence. If that fails, I write one reference built from Character.toCodePoint and skip the second half. A lone surrogate is not a character at all, and no reference to it would be legal XML. I leave it to the stream as before rather than invent a different wrong output. Because a reference is only ever produced for a high surrogate when it is part of a pair, the loop can simply advance one extra position whenever it has just escaped a high surrogate.

Characters below 0x80 are not tested. The markup the writer emits itself (angle brackets, names, quotes, spaces) is written raw in any case, so an encoding that could not hold ASCII could not carry this output at all. Escaping such characters inside text alone would gain nothing. Skipping them keeps the check off the hot path for ordinary ASCII text even with a limited encoding.

The change has to stay within content and attribute values. CDATA sections, comments, processing instructions, element and attribute names and the doctype cannot carry character references. A reference there would either change the meaning or be read literally, so those paths keep writing through write unchanged. An unencodable character there still degrades as before. That is a limit of XML rather than of this writer, and I will say so only in terms of what is escaped. Since writeWithSubstitution delegates to writeEscaped, subclasses that call it for attribute values, as OptimizationsWriter does, get the same treatment without any change on their side. Its comment, and the class comment, need to mention the new escaping so they stay true.

I considered the alternative of passing every character through a full encode and checking the result for the replacement byte. It is heavier and depends on what the replacement happens to be. canEncode answers the exact question asked. The encoder holds state, so canEncode must not be called during an encode operation. This class never encodes with it, so that cannot happen. Like the writer itself, one instance is not meant for use from several threads at once.

Concretely, take a text node "café ☃" written through an OutputStreamWriter for US-ASCII. Today the stream receives the raw characters and the file holds "caf? ?". With the new lines, é (0xE9) and ☃ (0x2603) fail canEncode, so the output is "caf&#xE9; &#x2603;". Through ISO-8859-1, é is encodable and stays as is, giving "café &#x2603;". An attribute value with an emoji, U+1F600, through ISO-8859-1 becomes "&#x1F600;", a single reference for the pair. Through a UTF-8 stream or a StringWriter, all three inputs are written exactly as before.

A test should cover the following cases. ASCII and ISO-8859-1 OutputStreamWriters turn unencodable characters in both text and attributes into uppercase hexadecimal references. Encodable non-ASCII characters stay literal. Supplementary characters give one reference per pair. The markup escapes keep their current form and take precedence. UTF-8 output and StringWriter output are byte for byte what they are today. A writer first made with null and then given an ASCII stream through setWriter also escapes. CDATA and comment content remains untouched.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -16,7 +18,8 @@
 /**
  * writes a DOM tree as XML text. With an indent of zero or more, elements that hold only
  * elements are laid out one per line; a negative indent, or a tree that already carries its own
- * whitespace, is written without added line ends.
+ * whitespace, is written without added line ends. In text and attribute values, characters that
+ * the encoding of an OutputStreamWriter cannot hold are written as character references.
  */
 public class DomNodeWriter
 {
@@ -33,6 +36,8 @@
 	protected boolean writeXMLDecl;
 	/** the XML name of the writer's encoding, used when the document has none */
 	protected String characterEncoding = "UTF-8";
+	/** tests which characters the writer's encoding can hold, or null when no test is needed */
+	private CharsetEncoder encoder;
 
 	public DomNodeWriter( Writer writer )
 	{
@@ -46,6 +51,7 @@
 		this.expandEmptyElements = expandEmptyElements;
 		if( writer instanceof OutputStreamWriter )
 			characterEncoding = XMLEncodings.getXMLEncoding( ((OutputStreamWriter) writer).getEncoding() );
+		encoder = getEncoder( writer );
 	}
 
 	/**
@@ -54,6 +60,7 @@
 	public void setWriter( Writer writer )
 	{
 		this.writer = writer;
+		encoder = getEncoder( writer );
 	}
 
 	public boolean getExpandEmptyElements()
@@ -294,7 +301,8 @@
 	}
 
 	/**
-	 * writes a value with the characters that XML markup reserves escaped.
+	 * writes a value with the characters that XML markup reserves escaped, and the characters
+	 * that the writer's encoding cannot hold written as character references.
 	 */
 	protected void writeWithSubstitution( String value ) throws IOException
 	{
@@ -314,19 +322,67 @@
 				case '>': entity = "&gt;"; break;
 				case '"': entity = attribute ? "&quot;" : null; break;
 				case '\'': entity = attribute ? "&apos;" : null; break;
-				default: entity = null;
+				default: entity = getReference( value, i );
 			}
 
 			if( entity != null )
 			{
 				write( value.substring( start, i ) );
 				write( entity );
+				if( Character.isHighSurrogate( value.charAt( i ) ) )
+					i++;
 				start = i + 1;
 			}
 		}
 		write( value.substring( start ) );
 	}
 
+	/**
+	 * returns a character reference for the character at index, or for the surrogate pair that
+	 * starts there, when the writer's encoding cannot hold it; otherwise null.
+	 */
+	private String getReference( String value, int index )
+	{
+		char ch = value.charAt( index );
+		if( encoder == null || ch < 0x80 )
+			return null;
+
+		if( Character.isHighSurrogate( ch ) )
+		{
+			if( index + 1 >= value.length() || !Character.isLowSurrogate( value.charAt( index + 1 ) ) )
+				return null;
+			if( encoder.canEncode( value.substring( index, index + 2 ) ) )
+				return null;
+			return "&#x" + Integer.toHexString( Character.toCodePoint( ch, value.charAt( index + 1 ) ) ).toUpperCase() + ';';
+		}
+
+		if( Character.isLowSurrogate( ch ) || encoder.canEncode( ch ) )
+			return null;
+		return "&#x" + Integer.toHexString( ch ).toUpperCase() + ';';
+	}
+
+	/**
+	 * returns an encoder for the encoding of an OutputStreamWriter, or null when the writer has
+	 * no known encoding or its encoding holds every character.
+	 */
+	private static CharsetEncoder getEncoder( Writer writer )
+	{
+		if( !(writer instanceof OutputStreamWriter) )
+			return null;
+
+		try
+		{
+			Charset charset = Charset.forName( ((OutputStreamWriter) writer).getEncoding() );
+			if( !charset.canEncode() || charset.name().startsWith( "UTF-" ) )
+				return null;
+			return charset.newEncoder();
+		}
+		catch( IllegalArgumentException exception )
+		{
+			return null;
+		}
+	}
+
 	protected void write( String string ) throws IOException
 	{
 		if( string.length() == 0 )
